A bundled SVGA asset can be played once, but the screen that starts it never learns when it ends, or that it could not be parsed at all. Anything meant to follow, such as hiding the view or moving to the next step, has to rely on a guessed delay. Let callers give an action to run when playback is over or has failed. Existing calls must behave as they do now.

Today playSvga parses the asset in the background, and in onComplete it sets the loop count, hands over the video item and starts the animation. After that nobody hears anything: no listener is put on the view, and onError is empty. The method returns before parsing is done, so a caller cannot even tell when the animation began. The two AnchorViewWidget classes play alert_match.svga with loop false, which is exactly the situation where something usually has to happen next.

I want the end reported by the view itself rather than by a duration that callers supply. A delay measured from the call includes parsing time, so on a slow device it cuts the animation short, and it goes stale whenever the asset is redrawn. The player library already has SVGACallback with an onFinished event, so I use that and expose only a plain Runnable. Callers then need not implement the pause, repeat and step events. The three-argument playSvga stays and passes null, and with null neither the view's callback nor the order of calls in onComplete changes.

The delicate part is a view that is reused. Starting an animation probably cancels one that is still running, and the library may well report that cancel as a finish. If the fresh callback were already in place, the action would run right at the start. So when an action is given I call stopAnimation first and set the callback afterwards, which lets an earlier playback end against its own callback. The callback also takes itself off the view before running the action. A later plain play on the same view therefore does not run it again, and an action that starts another animation with its own follow-up does not have that one wiped.

A parse failure should run the action too. A caller waiting to hide an overlay would otherwise be stuck with it, and it can do nothing more useful with the difference. A null view still returns at once and the action does not run, since there is nothing to play on; the comment says so. With loop true the count is 0, which repeats forever, so the action can only come once something stops the view.

Take playSvga("alert_match.svga", view, false): it sets one loop, plays and goes silent, both now and afterwards. With an action that hides the view as a fourth argument, the animation plays once, onFinished fires, the callback is cleared and the view is hidden. With a misspelt asset name, onError does nothing at present; given an action, it runs it. A test should pin down that the action runs exactly once per play, that it runs on a parse error, that a second play without an action does not trigger the first one, and that the three-argument form leaves a callback set elsewhere untouched.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.lanlanex.ubchat.common.image.ImageLoaderManager;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -147,13 +148,45 @@
     /**
      * Plays a bundled SVGA asset; loop false plays it once.
      */
-    public static void playSvga(String assetName, final SVGAImageView view, final boolean loop) {
+    public static void playSvga(String assetName, SVGAImageView view, boolean loop) {
+        playSvga(assetName, view, loop, null);
+    }
+
+    /**
+     * Same, and runs afterPlay once when the animation has ended or the asset could not be parsed.
+     * A looping animation ends only when it is stopped; with a null view afterPlay is not run.
+     */
+    public static void playSvga(String assetName, final SVGAImageView view, final boolean loop, final Runnable afterPlay) {
         if (view == null) {
             return;
         }
         new SVGAParser(view.getContext()).parse(assetName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (afterPlay != null) {
+                    // Stopping first keeps the end of an earlier animation from counting as this one's.
+                    view.stopAnimation();
+                    view.setCallback(new SVGACallback() {
+                        @Override
+                        public void onFinished() {
+                            // Cleared first, so a later play on this view does not run it again.
+                            view.setCallback(null);
+                            afterPlay.run();
+                        }
+
+                        @Override
+                        public void onPause() {
+                        }
+
+                        @Override
+                        public void onRepeat() {
+                        }
+
+                        @Override
+                        public void onStep(int frame, double percentage) {
+                        }
+                    });
+                }
                 // In SVGAImageView, 0 loops repeats forever and 1 plays once.
                 view.setLoops(loop ? 0 : 1);
                 view.setVideoItem(videoItem);
@@ -162,6 +195,9 @@
 
             @Override
             public void onError() {
+                if (afterPlay != null) {
+                    afterPlay.run();
+                }
             }
         });
     }
